OrzuConditionAdapter remembers the selected condition only as a list position. When a new list puts other conditions ahead of the one the user tapped, the selection passes to whatever now sits at that position, although onItemClick reported a different condition. Rows that are not rebound can also keep their old mark, so two rows may look selected.

A tapped condition should stay selected wherever a new list places it, and also when the list is emptied and refilled. If it is gone, the first row becomes selected. Only one row may look selected. A position assigned through mSelectedItem should keep working as it does today.

The adapter keeps its selection in mSelectedItem, which is a plain index. Its comment says so directly: it holds a list position, not a conditionId, and the same index stays selected if a new list is submitted. A tap passes the item to onItemClick and then stores only bindingAdapterPosition. After that the adapter no longer knows which condition the user chose, so it cannot find that condition again in another list.

A concrete case shows the effect. Suppose the list holds conditions with ids 10, 20 and 30, and the user taps 20. The callback receives condition 20 and mSelectedItem becomes 1. If the next list is 40, 10, 20, 30, mSelectedItem is still 1, and position 1 now holds condition 10. The screen's owner was told about 20, while the adapter regards 10 as selected. For a choice of loan conditions with different commissions, that mismatch is worth removing.

There is also a visual side to this. The checked state is set in bind, by comparing the holder's position with mSelectedItem, and a matched row whose contents are equal is not rebound after a new list. Take the list 10, 20 with position 0 selected, followed by 40, 10, 20. The new row for 40 binds at position 0 and is marked, while the row for 10 only shifts down and keeps the mark it had. Two rows then look selected until something rebinds them, and this needs no tap at all, because position 0 is selected from the start.

The adapter therefore has to remember the tapped condition as well as its position. I keep the whole ConditionsPayload in a private nullable property, tappedCondition, and compare by conditionId, which is also how the DiffUtil callback matches rows. Comparing with equals would be wrong here: a condition that returns with a changed commission is still the user's choice, but it would no longer be found.

The obvious shortcut is to look up the item at mSelectedItem in the previous list every time and follow it. I decide against that because mSelectedItem is a public var. A caller may set it to 0 just before submitting fresh conditions, and expects the first row of the new list to be selected. The shortcut would instead chase the old first condition to its new place. So only a real tap is followed: the setter of mSelectedItem clears tappedCondition, and a position assigned from outside remains an index, as it is now.

ListAdapter offers onCurrentListChanged, which runs once the new list is in place and the row updates have been dispatched, so that is where the position is recalculated. In the first example tappedCondition is 20, the search finds it at index 2, and mSelectedItem becomes 2. If the next list is 10, 30 instead, the search returns -1, coerceAtLeast turns that into 0, and getOrNull gives null, so the adapter is back in its starting state with the first row selected. Today the index would stay 1 and condition 30 would silently take over.

An empty list needs separate treatment. A screen may clear its conditions before loading them again, and treating the empty list as the loss of the condition would forget the choice for no reason. While the list is empty I leave both properties alone, and the next non-empty list decides. The order of statements matters in the other branch: assigning mSelectedItem clears tappedCondition, so the surviving condition has to be stored after the position.

The marks also need refreshing after every list change, whether or not the position moved. Calling notifyDataSetChanged at that point would discard the insert and move animations that ListAdapter has just prepared. I use notifyItemRangeChanged over the whole list with a payload instead. The payload lets the default item animator update each holder in place rather than cross-fade it, and since the adapter does not treat the payload specially, the ordinary bind runs and sets the checked state correctly. In the 40, 10, 20 example without a tap, position 0 stays selected, 40 is marked and the row for 10 loses its mark.

The row and its chip currently repeat the same tap steps. Both would now have to store the condition too, and forgetting it in one place would make the selection depend on where exactly the finger lands. I move the steps into one function on the holder, onTapped, and let both listeners call it. It keeps the NO_POSITION check and the present order: the callback runs first, then the position is stored, then notifyDataSetChanged runs. A callback that reads mSelectedItem therefore still gets the earlier value.

When the chosen condition disappears, I do not call onItemClick for the first row. That callback means a tap, and the adapter does not announce its initial selection at position 0 either. ReceiveOrzuFragment creates the adapter with no arguments, which still compiles. Whether the fragment should drop its own remembered condition in that case still has to be checked there.

Tests should pin down the tapped condition moving from index 1 to 2, its removal leading to 0, and its survival through an empty list followed by a refill. Another should assign mSelectedItem after a tap and confirm that the index then stays fixed across a new list. A last one should insert a row above the selected one and check that exactly one chip is checked.

@@ -2,7 +2,8 @@
  * Shows ConditionsPayload entries as chips with a commission percentage and keeps one row marked
  * as selected. mSelectedItem stores the selected position. A tap on either the row or its chip
  * reports the item through onItemClick, stores the new position and calls notifyDataSetChanged so
- * every row rebinds. bind compares the holder's position with mSelectedItem to set the chip's
+ * every row rebinds. A tapped condition stays selected when a new list moves it to another
+ * position. bind compares the holder's position with mSelectedItem to set the chip's
  * checked state and the percent colour.
  */
 package ru.torronor.torronor.megafon.wallet.presentation.ui.adapters.orzu
@@ -26,9 +27,19 @@
 
     /**
      * Holds a list position, not a conditionId, and starts at 0, so the first row shows as
-     * selected before any tap. The same index stays selected if a new list is submitted.
+     * selected before any tap. After a tap the position follows the tapped condition through new
+     * lists and returns to 0 if that condition is gone. A position assigned from outside stays the
+     * same index when a new list is submitted.
      */
     var mSelectedItem = 0
+        set(value) {
+            field = value
+            tappedCondition = null
+        }
+
+    /** The condition tapped last, or null while the selection is only a position. */
+    private var tappedCondition: ConditionsPayload? = null
+
     var onItemClick: ((ConditionsPayload) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrzuConditionViewHolder {
@@ -42,18 +53,41 @@
         holder.bind(item)
     }
 
+    /**
+     * Moves the selection to the tapped condition's place in the new list, or to the first row if
+     * it is gone. An empty list leaves the choice alone, so it survives a clear and a refill.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ConditionsPayload>,
+        currentList: MutableList<ConditionsPayload>
+    ) {
+        val tapped = tappedCondition
+        if (tapped != null && currentList.isNotEmpty()) {
+            val position = currentList.indexOfFirst { it.conditionId == tapped.conditionId }
+            mSelectedItem = position.coerceAtLeast(0)
+            // Assigning mSelectedItem clears tappedCondition, so it is stored again afterwards.
+            tappedCondition = currentList.getOrNull(position)
+        }
+        // Unchanged rows are not rebound for a new list and could keep an outdated checked state.
+        notifyItemRangeChanged(0, currentList.size, SELECTION_PAYLOAD)
+    }
+
     inner class OrzuConditionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = RvItemOrzuConditionBinding.bind(itemView)
 
         init {
-            itemView.setOnClickListener {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                onItemClick?.invoke(getItem(bindingAdapterPosition))
-                mSelectedItem = bindingAdapterPosition
-                // A full refresh is used because the previously selected row, wherever it is, must
-                // also rebind to lose its checked state.
-                notifyDataSetChanged()
-            }
+            itemView.setOnClickListener { onTapped() }
+        }
+
+        private fun onTapped() {
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+            val item = getItem(bindingAdapterPosition)
+            onItemClick?.invoke(item)
+            mSelectedItem = bindingAdapterPosition
+            tappedCondition = item
+            // A full refresh is used because the previously selected row, wherever it is, must
+            // also rebind to lose its checked state.
+            notifyDataSetChanged()
         }
 
         @SuppressLint("SetTextI18n")
@@ -70,18 +104,18 @@
                 }
                 // The chip handles its own taps with the same steps as the row listener. Its
                 // listener is replaced on every bind.
-                chip.setOnClickListener {
-                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    onItemClick?.invoke(getItem(bindingAdapterPosition))
-                    mSelectedItem = bindingAdapterPosition
-                    notifyDataSetChanged()
-                }
+                chip.setOnClickListener { onTapped() }
                     chip.text = item.name
                     // The commission is followed by a space and a percent sign, so 2.5 is shown as
                     // "2.5 %".
                     percent.text = "${item.clComission} %"
             }
         }
+    }
+
+    private companion object {
+        // Sent with a selection refresh so that rows update in place without a change animation.
+        val SELECTION_PAYLOAD = Any()
     }
 
     private class OrzuLoanConditionItemDiffUtil : DiffUtil.ItemCallback<ConditionsPayload>() {
